The plural/select branch of `MessageReader.format` is hard to follow and easy to break. It packs parsing of the case block, the recursive body formatting and three separate fallback chains into one long method. It also repeats the same "fail, then return null" pair five times. Each fallback chain re-implements "use this case, else `other`, else empty text".

I want this branch restructured so case-block parsing and case selection can each be read and changed on their own. Every pattern must format to exactly what it does today, malformed patterns must fail the same way, and the cursor must end where it ends now.

Right now `format` handles a `{key, plural, ...}` or `{key, select, ...}` placeholder inline. It reads the type, checks for the comma and resolves the argument to a `Long` count. Then a `while (true)` loop skips whitespace, reads each case key up to `{`, recurses into `format` for the body, skips the closing `}` and stores the body in a `HashMap`. After the loop come three selection branches.

The select branch looks up `String.valueOf(arg)`, falls back to `other`, then to `""`. The plural branch with a null count looks up `other`, then `""`. The plural branch with a count tries `"=" + numericValue`, then `one` when the count is 1 and the language is not in `Localizer.cjkLanguages`, then `other`, then `""`.

The "else `other`, else empty" tail is written three times in three different shapes. One of them is an assignment buried inside an `&&` condition, and another is a three-level nest of `if (replacement == null)`. Every malformed-input exit is the same two lines: `Preconditions.fail("Failed requirement.")` followed by `return null`.

The cause is simply that everything lives in one method. The loop needs its own early exits, and the selection logic has no single place for the shared fallback. I plan to split the work along the seams already in the code.

First, the case loop moves into its own method that reads the block up to and including its closing `}`. It takes the count that `#` should print, and returns the map of formatted bodies, or null when the block is malformed. Second, a small static helper takes the map and a preferred key. It returns that case if the key is non-null and present, otherwise `other`, otherwise `""`. Third, a tiny generic helper calls `Preconditions.fail("Failed requirement.")` and returns null, so each malformed-input exit becomes a single `return fail();` in both `format` and the loop method.

I considered folding all three selection branches into one call by computing a list of keys to try. I rejected that. The plural branch's exact `=N` lookup and its conditional `one` make the key list differ per branch, and building a list just to walk it hides the rule rather than showing it.

Keeping the `if (Intrinsics.areEqual(argType, "select"))` split and calling the helper in each arm keeps the per-kind rule visible next to its comment. The exact `=N` lookup stays where it is. When it misses, the helper is called with `"one"` if the count-is-1-and-not-CJK test holds, and with null otherwise. A null preferred key skips straight to `other`, which is what the present ternary-to-null does.

Moving the loop out of `format` raises two preservation concerns. The first is the `#` count: today the loop calls `format(plural ? numericValue : null)` with `plural` recomputed each iteration from `argType`. The caller now makes that decision once and passes the result in. Since `argType` never changes inside the loop, the bodies see the same `lo` as before.

The second concern is failure. Every malformed path in the loop fails and then leaves `format` with null. The loop method fails and returns null, and `format` returns null when it gets a null map, so the observable result is the same. `Preconditions.fail` probably throws anyway, in which case the null returns are never reached. Either way the behaviour matches.

One subtle point is a null body stored in the map, which can only come from a nested failure if `fail` does not throw. The helper reads such an entry exactly as the old code did, because `cases.get` returns null for it and the next fallback is tried.

The cursor must end in the same place, because `Localizer` compares `messageReader.cursor` against `template.length()` after formatting to detect trailing unmatched text. The loop method advances `cursor` through exactly the same steps: whitespace, `readUntil("{")`, the `{`, the recursive body, the body's `}`, and finally the block's own `}` before returning the map. So the cursor is left just past the block, as the old `break` left it. The order of side effects also stays the same: `map.get(key)` and the count conversion still happen before any case is read.

Two examples. Take `{n, plural, =0 {none} one {# file} other {# files}}` with n set to 1 and lang `"en"`. Today `=1` misses, `one` applies and the result is `1 file`. Under the new lines the exact lookup still misses, and the helper is called with `"one"` and returns `1 file`.

Now take `{g, select, male {he} other {they}}` with no `g` argument. Today `String.valueOf(null)` gives `"null"`, that misses, and `other` yields `they`. The helper does the same lookup and fallback and returns `they`. With n set to 3 in the first pattern, the `one` test is false, the helper gets null, and both versions give `3 files`.

Comments need care. The explanation of the recursive call moves next to the loop in its new home, and a short comment at the call site says that `#` is live only in plural bodies. The comment on the type check still holds, because the failing path still goes through `Preconditions.fail`. The select and plural selection comments describe the same fallback order as before and stay as they are.

Tests should pin down several things: the exact `=N` case winning over `one`; `one` being skipped for a CJK language; select falling back to `other` and then to empty text; a plural with a non-numeric argument taking `other`; and `#` printing inside plural bodies but staying literal inside select bodies. They should also check that a pattern missing its closing brace fails as it does today, and that `cursor` lands on a stray trailing `}` so the caller's length check still sees it.

@@ -115,57 +115,24 @@
                         // Needs a ',' after the type, and the type must be plural or select;
                         // anything else calls Preconditions.fail.
                         if (cursor >= src.length() || src.charAt(cursor) != ',' || (!Intrinsics.areEqual(argType, "plural") && !Intrinsics.areEqual(argType, "select"))) {
-                            Preconditions.fail("Failed requirement.");
-                            return null;
+                            return fail();
                         }
                         cursor++;
                         Object arg = map.get(key);
                         // A Number argument, or argument text that parses as a long, gives the
                         // count; e.g. "three" gives null.
                         Long numericValue = arg instanceof Number ? Long.valueOf(((Number) arg).longValue()) : (arg == null || (arg.toString()) == null) ? null : StringsKt.toLongOrNull(arg.toString());
-                        HashMap cases = new HashMap();
-                        while (true) {
-                            if (cursor < src.length() && CharsKt.isWhitespace(src.charAt(cursor))) {
-                                cursor++;
-                                continue;
-                            }
-                            if (cursor >= src.length()) {
-                                Preconditions.fail("Failed requirement.");
-                                return null;
-                            }
-                            if (src.charAt(cursor) == '}') {
-                                cursor++;
-                                break;
-                            }
-                            String caseKey = StringsKt.trim(readUntil("{")).toString();
-                            if (cursor >= src.length() || caseKey.length() <= 0) {
-                                Preconditions.fail("Failed requirement.");
-                                return null;
-                            }
-                            cursor++;
-                            boolean plural = Intrinsics.areEqual(argType, "plural");
-                            // The recursive call formats the body up to its closing '}', which the
-                            // next steps skip; '#' is live only in plural bodies.
-                            String nestedContent = format(plural ? numericValue : null);
-                            if (cursor >= src.length()) {
-                                Preconditions.fail("Failed requirement.");
-                                return null;
-                            }
-                            cursor++;
-                            cases.put(caseKey, nestedContent);
+                        // '#' is live only in plural bodies.
+                        HashMap cases = readCases(Intrinsics.areEqual(argType, "plural") ? numericValue : null);
+                        if (cases == null) {
+                            return null;
                         }
                         if (Intrinsics.areEqual(argType, "select")) {
                             // Select takes the case equal to the argument's text, falling back to
                             // other and then to empty text; a missing argument looks up "null".
-                            replacement = (String) cases.get(String.valueOf(arg));
-                            if (replacement == null && (replacement = (String) cases.get("other")) == null) {
-                                replacement = "";
-                            }
+                            replacement = pickCase(cases, String.valueOf(arg));
                         } else if (numericValue == null) {
-                            replacement = (String) cases.get("other");
-                            if (replacement == null) {
-                                replacement = "";
-                            }
+                            replacement = pickCase(cases, null);
                         } else {
                             // Plural tries an exact =N case, then one only when the count is 1 and
                             // the language is outside Localizer.cjkLanguages, then other; e.g.
@@ -174,20 +141,13 @@
                             String exactKey = "=" + numericValue;
                             replacement = (String) cases.get(exactKey);
                             if (replacement == null) {
-                                replacement = numericValue.longValue() == 1L && !Localizer.cjkLanguages.contains((String) values) ? (String) cases.get("one") : null;
-                                if (replacement == null) {
-                                    replacement = (String) cases.get("other");
-                                    if (replacement == null) {
-                                        replacement = "";
-                                    }
-                                }
+                                replacement = pickCase(cases, numericValue.longValue() == 1L && !Localizer.cjkLanguages.contains((String) values) ? "one" : null);
                             }
                         }
                     }
                     sb.append(replacement);
                 } else {
-                    Preconditions.fail("Failed requirement.");
-                    return null;
+                    return fail();
                 }
             } else if (c == '#' && lo != null) {
                 // E.g. {n, plural, one {# file} other {# files}} with n 3 gives "3 files".
@@ -199,6 +159,58 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the "caseKey {body}" pairs of a plural or select block, leaving cursor just past the
+     * block's closing '}'. Each body is formatted by a recursive call that stops before its own
+     * closing '}', which is then skipped; count is what '#' prints there. Returns null after
+     * Preconditions.fail when the block is malformed.
+     */
+    private HashMap readCases(Long count) {
+        String src = (String) source;
+        HashMap cases = new HashMap();
+        while (true) {
+            if (cursor < src.length() && CharsKt.isWhitespace(src.charAt(cursor))) {
+                cursor++;
+                continue;
+            }
+            if (cursor >= src.length()) {
+                return fail();
+            }
+            if (src.charAt(cursor) == '}') {
+                cursor++;
+                return cases;
+            }
+            String caseKey = StringsKt.trim(readUntil("{")).toString();
+            if (cursor >= src.length() || caseKey.length() <= 0) {
+                return fail();
+            }
+            cursor++;
+            String nestedContent = format(count);
+            if (cursor >= src.length()) {
+                return fail();
+            }
+            cursor++;
+            cases.put(caseKey, nestedContent);
+        }
+    }
+
+    /**
+     * Returns the case for preferred when it is non-null and present, otherwise the other case,
+     * otherwise empty text.
+     */
+    private static String pickCase(HashMap cases, String preferred) {
+        String chosen = preferred != null ? (String) cases.get(preferred) : null;
+        if (chosen == null) {
+            chosen = (String) cases.get("other");
+        }
+        return chosen != null ? chosen : "";
+    }
+
+    private static <T> T fail() {
+        Preconditions.fail("Failed requirement.");
+        return null;
     }
 
     /**
